After a successful login the consumer always navigates from the settings screen to the profile screen, because the navigation action is fixed inside it. Any other flow that wants the same login handling (saving the user, setting both login flags, clearing the disposable) but a different follow-up screen has to copy the whole class. Callers should be able to choose which navigation action runs after login. Existing callers that pass only the presenter must keep today's behaviour exactly. A destination that cannot be valid should be rejected when the consumer is built, not in the middle of the success callback.

Today `accept` unwraps the response, saves the user through `UserSession.saveUser`, logs the stored public key, sets `key_loggin` and `key_loggin2`, and then calls `NavHostFragment.findNavController(fragment).navigate(R.id.action_settingFragment_to_profileFragment, null, null)`. Only after that does it null out `presenter.disposable`. Everything except the navigation target is generic login bookkeeping. The target is a hard-coded resource id, so a second settings flow that needs to log in and land somewhere else cannot reuse this consumer.

The smallest change that fixes this is to make the action id part of the consumer's state. It gets a public final `actionId` field next to `presenter`, set in the constructor, and `accept` passes `this.actionId` to `navigate`. I also want the current target to stay discoverable instead of buried in a constructor call. So I name it as a public static constant, `DEFAULT_ACTION_ID`, initialised from `R.id.action_settingFragment_to_profileFragment`. That works whether or not the `R.id` field is a compile-time constant, because the constant is only read at class initialisation.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with the default id. `SaveProfileClickListener` wires the consumer as `new SuccessConsumer<>(presenter)` inside a `subscribe` call. That call still compiles, and it still navigates to the profile screen exactly as now. The order in `accept` stays the same: save, log, set both flags, navigate, clear the disposable. The only difference is where the id comes from.

I considered other shapes. One is a callback or `Runnable` run instead of navigation. That is more general, but it turns the class into a generic hook and drops the navigation contract the class exists for. Another is passing a navigation `Bundle` or `NavOptions` as well. Nothing in the current code needs arguments for the destination, since it passes `null` for both. So I keep those `null` and only open up the action id. A subclass that overrides one method would not work, since the class is final, and the field approach is simpler.

The one edge case worth handling up front is an id of `0`. Android never assigns `0` as a resource id, and it is the value a careless caller gets from an unset int. If it reached `navigate`, the failure would surface inside the Rx success callback, after the user had already been saved and both flags set. That leaves the app logged in but stuck on the settings screen. So the two-argument constructor throws `IllegalArgumentException` for `0`, and the mistake shows up where the consumer is built. Other invalid ids, such as an action missing from the current graph, can only be detected by the `NavController` at navigation time. I update the comment above `navigate` so it says the chosen action must exist in the current graph. I also update the header comment so it describes running a navigation action, with the profile screen as the default, rather than always going to the profile screen.

For example, `new SuccessConsumer<>(presenter)` today navigates with `R.id.action_settingFragment_to_profileFragment`. Afterwards `actionId` equals `DEFAULT_ACTION_ID`, which is that same id, so the `navigate` call receives the identical argument. `new SuccessConsumer<>(presenter, 0)` is not possible today. With the new code it throws `IllegalArgumentException` with the message "actionId must be a navigation action resource id" before any subscription exists. Passing another valid action id from the settings graph leads `accept` to save the user and set both flags as before, then navigate with that id.

Tests should cover three things. The one-argument constructor must yield `actionId == DEFAULT_ACTION_ID`. The two-argument constructor must keep the id it is given. An id of `0` must throw at construction. A test of `accept` with a mocked `NavController` would confirm that `navigate` receives `actionId` with `null` args and options, and that `presenter.disposable` is still cleared afterwards. `SettingFragment` and the navigation graph probably define which other actions start from the settings screen. That still has to be checked by any caller that picks a non-default id.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful login response by saving the returned user in UserSession, logging the
- * saved user's public key and setting two login flags. It then navigates from the settings screen
- * to the profile screen and clears the presenter's disposable.
+ * saved user's public key and setting two login flags. It then runs a navigation action from the
+ * settings screen, by default the one to the profile screen, and clears the presenter's
+ * disposable.
  */
 package app.settings.profile;
 
@@ -24,7 +25,12 @@
 import java.util.Objects;
 
 public final class SuccessConsumer<T> implements Consumer<T> {
+    /** Navigation action run after a successful login when the caller names none. */
+    public static final int DEFAULT_ACTION_ID = R.id.action_settingFragment_to_profileFragment;
+
     public final LoginPresenter presenter;
+    // Navigation action run from the settings screen once the user is saved
+    public final int actionId;
 
     @Override
     public void accept(T o) {
@@ -54,13 +60,26 @@
         // flags are set in memory at once.
         UserSession.preferences.edit().putBoolean("key_loggin", true).apply();
         UserSession.preferences.edit().putBoolean("key_loggin2", true).apply();
-        // The fragment must be inside a NavHostFragment, and the action must exist in the current
-        // graph or navigate throws.
-        NavHostFragment.findNavController(fragment).navigate(R.id.action_settingFragment_to_profileFragment, null, null);
+        // The fragment must be inside a NavHostFragment, and the chosen action must exist in the
+        // current graph or navigate throws.
+        NavHostFragment.findNavController(fragment).navigate(this.actionId, null, null);
         this.presenter.disposable = null;
     }
 
     public SuccessConsumer(LoginPresenter presenter) {
+        this(presenter, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Creates a consumer that runs the given navigation action instead of the default one after
+     * a successful login. The action must start from the settings screen.
+     */
+    public SuccessConsumer(LoginPresenter presenter, int actionId) {
+        // 0 is never a valid resource id, so reject it here rather than after the user is saved
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must be a navigation action resource id");
+        }
         this.presenter = presenter;
+        this.actionId = actionId;
     }
 }
